Calling NetStatus.init more than once stacks up registrations. The connectivity receiver is registered again, so each broadcast is probably handled once per init call. Another first-activity callback is also queued. Repeated init should leave exactly one receiver and at most one pending first-activity callback.

Each call to init registers mReceiver with the application for CONNECTIVITY_ACTION. It also registers a fresh anonymous ActivityLifecycleCallbacks and posts the first-state report. Nothing in init undoes an earlier registration. The code clearly expects repeated init, since it resets mReported so the first state is reported again. But registering the same receiver instance a second time probably adds a second filter to it, so every connectivity broadcast reaches onReceive twice. The first-activity callback from the earlier init also stays registered until some activity is created, next to the new one.

Take init called twice and then a Wi-Fi drop. Today updateConnected runs twice for that single broadcast. The first run sets mLastConnected to false and calls the watchers. The second run reads false again and returns early. The watchers are shielded only by that comparison, while the registrations pile up with every init. If the first activity is then created, both pending callbacks fire and call reportFirstState. After the change, the same sequence gives one updateConnected per broadcast and one callback.

The fix is to undo the previous registrations at the start of init, before mContext is replaced. A non-null mContext means an earlier init already registered the receiver, so it is safe to call unregisterReceiver on that old application. On a first init, that call would throw for a receiver that was never registered. To drop the pending callback, I need a reference to it. I keep it in a field that is set when the callback is registered and cleared in onActivityCreated once it unregisters itself. A non-null field therefore means exactly "still registered". I would rather keep the anonymous class in place than move it into a field initialiser. The anonymous class uses the local app, and moving it would rewrite the whole block for no gain.

Nothing changes for callers. The first state is still reported once per init, and watchers and the static checks are untouched. A test should call init twice, send one connectivity broadcast that flips the state, and confirm each watcher hears it once. It should also confirm that only one first-activity callback remains registered.

@@ -56,6 +56,8 @@
      * This value only counts once mReported is true.
      */
     private boolean mLastConnected = false;
+    /** The first-activity callback while it is still registered, so a repeated init can drop it. */
+    private Application.ActivityLifecycleCallbacks mFirstActivityCallbacks;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +76,16 @@
         // The application context is used so the receiver and callbacks outlive any single
         // activity.
         final Application app = (Application) context.getApplicationContext();
+        // A repeated init first undoes the previous registrations, so the receiver and the
+        // first-activity callback are each registered only once.
+        if (mContext != null) {
+            Application oldApp = (Application) mContext;
+            oldApp.unregisterReceiver(mReceiver);
+            if (mFirstActivityCallbacks != null) {
+                oldApp.unregisterActivityLifecycleCallbacks(mFirstActivityCallbacks);
+                mFirstActivityCallbacks = null;
+            }
+        }
         mContext = app;
         // Resetting the flag means a repeated init reports the first state again.
         mReported = false;
@@ -86,13 +98,16 @@
                 reportFirstState();
             }
         });
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(mFirstActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 reportFirstState();
                 // The callback removes itself after the first creation, so only one activity ever
                 // triggers it. reportFirstState does nothing if the posted report already ran.
                 app.unregisterActivityLifecycleCallbacks(this);
+                if (mFirstActivityCallbacks == this) {
+                    mFirstActivityCallbacks = null;
+                }
             }
 
             @Override
